The three list lookups (request areas, request types and existing requests) hand the caller whatever the decoder returned, behind an unchecked cast. A stray element of another type only fails when the caller reads it. A result that is not a list makes the callback throw before the caller is told anything. Callers should always get a list whose items really are of the advertised type, and never null.

Today each list lookup decodes the payload with NorthstarJSON.getJsonEncodedObjectGson and casts the result straight to ArrayList of RequestArea, RequestType or ConciergeRequest. Only the ArrayList part of that cast is checked at runtime. If the decoder hands back a list that holds something else, such as a generic map for an item it could not bind (probably possible with a Gson-based decoder), the receiver takes it as a RequestArea and throws only when it reads that element, far from the cause. If the decoded value is not an ArrayList at all, the cast throws inside the lambda. That is after the method's try block has finished, so onFetchData.receivedData is never reached and the caller waits forever. A null result passes through as null, so every caller has to guard against it before iterating.

What I want is one rule for all three lookups. The caller receives an ArrayList that contains only items of the requested class. If there is nothing usable, it receives an empty list. I will add a private static generic helper that takes the decoded Object and the element Class. It returns a new ArrayList of that type, filled only with items that pass type.isInstance and are added through type.cast. Anything that is not an ArrayList, null included, yields an empty list. The check uses ArrayList rather than List because that is the type the present casts already expect, and it needs no new import. One helper called from the three lambdas beats three copies of the loop. It also keeps the element class in one argument, so the generic type and the filter cannot drift apart. I could have thrown on a mismatch instead of dropping the item, but a throw would land in the same untried callback and again leave the caller with nothing.

createServiceRequest decodes to a String, not a list, so it stays as it is. The comment in getRequestAreas describes the unchecked cast and its late failure, so it has to be rewritten to describe the filtering. The getRequestTypes comment still holds, because it says only that types are decoded the same way as areas. The getRequests comment about the reply class also stays true. The variable names and the setResponse/receivedData order stay the same, and so does each method's signature on ConciergeRequestsOperations. Operations keeps constructing the class the same way.

Take a decoded list of two RequestArea objects. Today the caller gets that same list. With the change it gets a new list with the same two items in the same order. Now take a decoded list holding one RequestArea and one map. Today the caller gets both and fails on the second read. With the change it gets a list of size one. If the decoder returns null, the caller gets null today and an empty list afterwards. Callers will notice this difference, and it is intended. A non-list result now produces an empty list and a delivered callback instead of an exception inside the lambda.

A test should feed the helper null, a non-list object, a list with mixed element types and a list of only the right type. It should check the size and the order of the result, and that a fresh list comes back rather than the input.

@@ -61,10 +61,10 @@
             if (services != null)
             {
                 services.getRequestAreas().enqueue(new RetrofitCallback(response -> {
-                    // The result is cast to a list of RequestArea; the generic part of that cast
-                    // is unchecked, so elements of another type would surface only when items are
-                    // read.
-                    ArrayList<RequestArea> requestAreaArrayList = (ArrayList<RequestArea>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), RequestArea.class);
+                    // The result is copied into a list that holds only RequestArea items; elements
+                    // of another type are dropped and a missing or non-list result gives an empty
+                    // list, so the receiver can read every item safely.
+                    ArrayList<RequestArea> requestAreaArrayList = toTypedList(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), RequestArea.class), RequestArea.class);
                     response.setResponse(requestAreaArrayList);
                     onFetchData.receivedData(response);
                 }));
@@ -84,7 +84,7 @@
             {
                 services.getRequestTypes(requestTypeCriteria).enqueue(new RetrofitCallback(response -> {
                     // Decoded the same way as request areas, but into a list of RequestType.
-                    ArrayList<RequestType> requestAreaArrayList = (ArrayList<RequestType>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), RequestType.class);
+                    ArrayList<RequestType> requestAreaArrayList = toTypedList(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), RequestType.class), RequestType.class);
                     response.setResponse(requestAreaArrayList);
                     onFetchData.receivedData(response);
                 }));
@@ -105,7 +105,7 @@
                 services.getRequests(conciergeRequest).enqueue(new RetrofitCallback(response -> {
                     // The reply is read as a list of ConciergeRequest, the same class that was
                     // sent as the argument.
-                    ArrayList<ConciergeRequest> requestAreaArrayList = (ArrayList<ConciergeRequest>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), ConciergeRequest.class);
+                    ArrayList<ConciergeRequest> requestAreaArrayList = toTypedList(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), ConciergeRequest.class), ConciergeRequest.class);
                     response.setResponse(requestAreaArrayList);
                     onFetchData.receivedData(response);
                 }));
@@ -117,4 +117,24 @@
         }
     }
 
+    /**
+     * Copies a decoded value into a new list holding only elements of the given type. Anything
+     * that is not a list, including null, gives an empty list, and elements of another type are
+     * dropped, so the receiver can read every item without a ClassCastException.
+     */
+    private static <T> ArrayList<T> toTypedList(Object decoded, Class<T> type) {
+        ArrayList<T> typedList = new ArrayList<>();
+        if (decoded instanceof ArrayList)
+        {
+            for (Object item : (ArrayList<?>) decoded)
+            {
+                if (type.isInstance(item))
+                {
+                    typedList.add(type.cast(item));
+                }
+            }
+        }
+        return typedList;
+    }
+
 }
